SimpleEventDao can report on one UTC day or on a tag's whole history, but on nothing between the two. A weekly report therefore needs seven calls that the caller adds up, or millisecond bounds that are exclusive at both ends and easily drop an event at midnight.

Callers should be able to load, count, sum durations, delete, and build per-day aggregates with their ids for a span given as two 'YYYY-MM-DD' days. Both end days belong to the span. Where the single-day queries offer a per-tag form, the span should too. Existing queries must keep their results.

The day-based queries in this DAO all work the same way. They divide created_at by 1000, turn the seconds into a UTC 'YYYY-MM-DD' string with strftime, and compare that string with yearMonthDay using an equals sign. countEventsForTagAndDay, durationMillisForDay, durationMillisForTagAndDay and the day-based deleteEventsOlderThan all follow this pattern. Each of them answers for exactly one day, so a caller who wants a week has to loop over the days and combine the results.

The loop is awkward for more than its number of calls. The two duration queries return a nullable Long, because SUM gives NULL when no row matches, so a caller who adds up days has to treat each quiet day as a special case. The separate calls also read the table at different moments. If something deletes or inserts rows between them, the total describes no single state of the table.

The other route today is loadEventsBetweenTimes and countEventsBetweenTimesForTag, which take milliseconds. Both compare with created_at > :floor and created_at < :ceiling, so both bounds are exclusive. A caller who passes the midnight that starts the first day as the floor loses any event stamped at exactly that millisecond. The caller also has to do the UTC day arithmetic that the SQL already does elsewhere in this class.

A small example shows the gap. Take one tag with four rows: id 1 at created_at 86400000, id 2 at 90000000, id 3 at 172800000 and id 4 at 259200000. Their UTC days are 1970-01-02 for ids 1 and 2, 1970-01-03 for id 3, and 1970-01-04 for id 4. To count the second and third of January, a caller now runs countEventsForTagAndDay twice and adds 2 and 1. With floor 86400000 and ceiling 259200000, countEventsBetweenTimesForTag returns 2 instead of 3, because id 1 sits exactly on the floor.

I want the span to be expressed in the day strings this DAO already uses. The same strftime expression can be tested with BETWEEN :firstDay AND :lastDay. Strings in 'YYYY-MM-DD' form have fixed width and run from year to day, so their text order is their calendar order. BETWEEN includes both ends, which matches how people name a span of days. For the example rows, countEventsForTagBetweenDays with "1970-01-02" and "1970-01-03" returns 3.

I considered turning the two days into millisecond bounds inside the SQL, so that created_at is compared directly. That might allow an index on created_at to help, if one exists. However, SQLite's date functions accept more than plain days, so inputs that match nothing in the single-day queries could start to match in the span queries. Keeping one expression means that a span from a day to itself selects exactly what the single-day query selects, and I value that agreement more than a possible speed gain.

The span queries sit beside the queries they extend. loadEventsBetweenDays and loadEventsForTagBetweenDays keep the limit parameter and the updated_at order that loadEventsOlderThan and loadEventsBetweenTimes have. The limit therefore caps the whole span and not each day, and the comment on the per-tag query says so. Because that query lands right next to the one with exclusive bounds, its comment also states that both days are included.

The durations come in two forms, durationMillisBetweenDays for all tags and durationMillisForTagBetweenDays for one tag, as they do for a single day. If ids 1, 2 and 3 last 500, 700 and 300 milliseconds, a caller today gets 1200 for the first day and 300 for the second, while the span gives 1500 in one call. Both stay nullable: a span with no rows returns null, so "no events" remains distinct from a real total of 0. Only a completely empty span produces that null, which removes the handling of single quiet days.

For deletion, the present day-based deleteEventsOlderThan removes only rows whose day equals yearMonthDay, in spite of its name. It is an override, so the base class probably relies on it, and I leave it alone. deleteEventsBetweenDays covers a real clean-up over several days and returns the number of deleted rows. countEventsBetweenDays goes next to countEventsOlderThan, so that a caller can see how many rows a span holds before removing them.

The aggregates need more thought. aggregateIdsGroupedByYearMonthDay groups by day but selects a plain id next to COUNT(id). In SQLite, such a bare column takes its value from one row of the group. For 1970-01-02 in the example, event_count is 2, yet the id column holds either 1 or 2. What ids contains then depends on how IdAggregationEntity maps that column, which still has to be checked. I do not want the span aggregates to rest on that.

Instead, aggregateBetweenDaysWithIds first asks loadDaysForTagBetweenDays for the days on which the tag has events. For each day it reads the complete id list through loadIdsForTagAndDay, and the rows through the existing aggregateEventsForNameInDayGroupedByYearMonthDay. In the example, this gives ids 1 and 2 on both rows of 1970-01-02, and id 3 on the single row of 1970-01-03. Since the rows are selected by day and not by an IN list, a busy day cannot run into SQLite's limit on bound variables.

This costs two queries per day with events, plus one for the list of days. A span is normally short, so I accept that cost. The ids and the rows of one day come from separate reads, however, and a write between them could leave a row whose id is missing from its own list. I therefore run the method under Room's Transaction annotation. The method has to be open for that, because Room overrides it in the generated DAO, and the annotation needs its own import.

The edge cases follow from BETWEEN. When firstDay is later than lastDay, nothing matches: the loads and aggregates are empty, the counts and the delete return 0, and the sums return null. Day strings in another form, such as one without the leading zero in the month, compare as text and can select the wrong rows. This makes the required form matter more than it does with equality, and the header already demands it. The header should also say that spans include both end days. Callers reach this DAO through simpleEventDao(), whose type does not change.

A test should use an in-memory database with rows at 86400000, 172799999, 172800000 and 259200000, because these lie on the day boundaries. It should pin that both end days are included, that equal days agree with the single-day queries, that reversed days select nothing, and that an empty span sums to null. For the aggregates, it should check calendar order, the full id list on every row of a day, and the absence of other tags. For the delete, it should check the returned count and that rows on either side of the span survive.

@@ -3,6 +3,7 @@
  * delete events by id, tag, creation time or calendar day, and a few concrete helpers are built on
  * those queries. Each day-based query turns created_at, stored in milliseconds, into a UTC
  * 'YYYY-MM-DD' string with SQLite strftime, so callers must pass day strings in that form.
+ * Queries over a span of days compare those strings in text order and include both end days.
  * aggregateGroupedByYearMonthDayWithIds chains two of the queries: it groups by day first, then
  * loads each group's rows.
  */
@@ -10,6 +11,7 @@
 
 import androidx.room.Dao
 import androidx.room.Query
+import androidx.room.Transaction
 import io.vallelin.tracking.core.events.db.entity.SimpleEventEntity
 import io.vallelin.tracking.core.events.db.entity.aggregation.AggregatedEntityEvent
 import io.vallelin.tracking.core.events.db.entity.aggregation.IdAggregationEntity
@@ -70,11 +72,25 @@
     abstract fun loadEventsOlderThan(createdAt: Long, limit: Long): List<SimpleEventEntity>
 
     /**
+     * Both days are inclusive, so passing the same day twice selects that one day. Nothing matches
+     * when firstDay is later than lastDay.
+     */
+    @Query("SELECT * FROM simple_event_entity WHERE (strftime('%Y-%m-%d', created_at / 1000, 'unixepoch') BETWEEN :firstDay AND :lastDay) ORDER BY updated_at ASC LIMIT :limit")
+    abstract fun loadEventsBetweenDays(firstDay: String, lastDay: String, limit: Long): List<SimpleEventEntity>
+
+    /**
      * Both bounds are exclusive: with floor=1000 and ceiling=2000, only created_at values from
      * 1001 through 1999 match.
      */
     @Query("SELECT * FROM simple_event_entity WHERE tag=:eventName AND created_at > :floor AND created_at < :ceiling ORDER BY updated_at ASC LIMIT :limit")
     abstract fun loadEventsBetweenTimes(eventName: String, floor: Long, ceiling: Long, limit: Long): List<SimpleEventEntity>
+
+    /**
+     * Unlike the millisecond bounds of loadEventsBetweenTimes, firstDay and lastDay both belong to
+     * the span. The limit caps the whole span, not each day.
+     */
+    @Query("SELECT * FROM simple_event_entity WHERE tag=:eventName AND (strftime('%Y-%m-%d', created_at / 1000, 'unixepoch') BETWEEN :firstDay AND :lastDay) ORDER BY updated_at ASC LIMIT :limit")
+    abstract fun loadEventsForTagBetweenDays(eventName: String, firstDay: String, lastDay: String, limit: Long): List<SimpleEventEntity>
 
     @Query("SELECT COUNT(*) FROM simple_event_entity WHERE tag=:eventName AND created_at > :floor AND created_at < :ceiling")
     abstract fun countEventsBetweenTimesForTag(eventName: String, floor: Long, ceiling: Long): Int
@@ -90,11 +106,25 @@
     @Query("SELECT (strftime('%Y-%m-%d', created_at / 1000, 'unixepoch')) AS year_month_day, tag, COUNT(id) AS event_count, id FROM simple_event_entity WHERE tag=:eventName GROUP BY year_month_day")
     abstract fun aggregateIdsGroupedByYearMonthDay(eventName: String): List<IdAggregationEntity>
 
+    /**
+     * Lists the days from firstDay through lastDay on which the tag has events, earliest first.
+     * Days without events are left out.
+     */
+    @Query("SELECT DISTINCT (strftime('%Y-%m-%d', created_at / 1000, 'unixepoch')) AS year_month_day FROM simple_event_entity WHERE tag=:eventName AND (strftime('%Y-%m-%d', created_at / 1000, 'unixepoch') BETWEEN :firstDay AND :lastDay) ORDER BY year_month_day ASC")
+    abstract fun loadDaysForTagBetweenDays(eventName: String, firstDay: String, lastDay: String): List<String>
+
     @Query("SELECT * FROM simple_event_entity WHERE id IN (:ids) ORDER BY updated_at ASC")
     abstract fun aggregateEventsGroupedByYearMonthDay(ids: List<Long>): List<AggregatedEntityEvent>
 
     @Query("SELECT * FROM simple_event_entity WHERE (strftime('%Y-%m-%d', created_at / 1000, 'unixepoch') = :yearMonthDay) AND tag=:eventName ORDER BY updated_at ASC")
     abstract fun aggregateEventsForNameInDayGroupedByYearMonthDay(eventName: String, yearMonthDay: String): List<AggregatedEntityEvent>
+
+    /**
+     * Returns the id of every event the tag has on that day, in the same updated_at order as the
+     * rows of aggregateEventsForNameInDayGroupedByYearMonthDay.
+     */
+    @Query("SELECT id FROM simple_event_entity WHERE (strftime('%Y-%m-%d', created_at / 1000, 'unixepoch') = :yearMonthDay) AND tag=:eventName ORDER BY updated_at ASC")
+    abstract fun loadIdsForTagAndDay(eventName: String, yearMonthDay: String): List<Long>
 
     /**
      * Builds per-day aggregates in two steps. It fetches each day's id group, loads those rows,
@@ -121,6 +151,31 @@
         return aggregations
     }
 
+    /**
+     * Builds per-day aggregates for the days from firstDay through lastDay, both included. Every
+     * event carries the ids of all the tag's events on its day. Days come out in calendar order,
+     * and within a day the rows are sorted by updated_at. Each day with events costs two queries;
+     * the transaction keeps a day's ids and rows consistent with each other.
+     */
+    @Transaction
+    open fun aggregateBetweenDaysWithIds(eventName: String, firstDay: String, lastDay: String): List<AggregatedEntityEvent> {
+
+        val aggregations: MutableList<AggregatedEntityEvent> = mutableListOf()
+
+        for (yearMonthDay in loadDaysForTagBetweenDays(eventName, firstDay, lastDay)) {
+            val ids = loadIdsForTagAndDay(eventName, yearMonthDay)
+            val events = aggregateEventsForNameInDayGroupedByYearMonthDay(eventName, yearMonthDay)
+
+            for (event in events) {
+                event.ids = ids
+            }
+
+            aggregations.addAll(events)
+        }
+
+        return aggregations
+    }
+
 
     /**
      * The filter keeps a single day, so GROUP BY yields at most one row.
@@ -132,20 +187,45 @@
     abstract fun countEventsForTagAndDay(eventName: String, yearMonthDay: String): Int
 
     /**
+     * Counts the tag's events from firstDay through lastDay, both included.
+     */
+    @Query("SELECT COUNT(*) FROM simple_event_entity WHERE (strftime('%Y-%m-%d', created_at / 1000, 'unixepoch') BETWEEN :firstDay AND :lastDay) AND tag=:eventName")
+    abstract fun countEventsForTagBetweenDays(eventName: String, firstDay: String, lastDay: String): Int
+
+    /**
      * Sums across all tags. SUM gives NULL when no row falls on that day, hence the nullable Long
      * rather than 0.
      */
     @Query("SELECT SUM(event_duration_millis) FROM simple_event_entity WHERE (strftime('%Y-%m-%d', created_at / 1000, 'unixepoch') = :yearMonthDay)")
     abstract fun durationMillisForDay(yearMonthDay: String): Long?
 
+    /**
+     * Sums across all tags from firstDay through lastDay, both included. Null only when the whole
+     * span has no duration to sum; single days without events do not matter.
+     */
+    @Query("SELECT SUM(event_duration_millis) FROM simple_event_entity WHERE (strftime('%Y-%m-%d', created_at / 1000, 'unixepoch') BETWEEN :firstDay AND :lastDay)")
+    abstract fun durationMillisBetweenDays(firstDay: String, lastDay: String): Long?
+
     @Query("SELECT SUM(event_duration_millis) FROM simple_event_entity WHERE (strftime('%Y-%m-%d', created_at / 1000, 'unixepoch') = :yearMonthDay) AND tag=:eventName")
     abstract fun durationMillisForTagAndDay(eventName: String, yearMonthDay: String): Long?
 
+    /**
+     * Same span and null rule as durationMillisBetweenDays, restricted to one tag.
+     */
+    @Query("SELECT SUM(event_duration_millis) FROM simple_event_entity WHERE (strftime('%Y-%m-%d', created_at / 1000, 'unixepoch') BETWEEN :firstDay AND :lastDay) AND tag=:eventName")
+    abstract fun durationMillisForTagBetweenDays(eventName: String, firstDay: String, lastDay: String): Long?
+
 
     @Query("SELECT COUNT(*) FROM simple_event_entity WHERE created_at < :createdAt")
     abstract fun countEventsOlderThan(createdAt: Long): Int
 
     /**
+     * Counts the rows that deleteEventsBetweenDays would remove for the same two days.
+     */
+    @Query("SELECT COUNT(*) FROM simple_event_entity WHERE (strftime('%Y-%m-%d', created_at / 1000, 'unixepoch') BETWEEN :firstDay AND :lastDay)")
+    abstract fun countEventsBetweenDays(firstDay: String, lastDay: String): Int
+
+    /**
      * Returns the number of rows deleted.
      */
     @Query("DELETE FROM simple_event_entity WHERE created_at < :createdAt")
@@ -157,6 +237,13 @@
      */
     @Query("DELETE FROM simple_event_entity WHERE (strftime('%Y-%m-%d', created_at / 1000, 'unixepoch') = :yearMonthDay)")
     abstract override fun deleteEventsOlderThan(yearMonthDay: String): Int
+
+    /**
+     * Removes the rows of every tag from firstDay through lastDay, both included. Returns the
+     * count of rows deleted.
+     */
+    @Query("DELETE FROM simple_event_entity WHERE (strftime('%Y-%m-%d', created_at / 1000, 'unixepoch') BETWEEN :firstDay AND :lastDay)")
+    abstract fun deleteEventsBetweenDays(firstDay: String, lastDay: String): Int
 
 
     /**
